Dragging a finger across the heart-rate zone bar calls the selection listener on every touch-down and every move event, even while the finger stays inside the zone that is already selected. A listener that saves the zone or starts work ends up repeating itself many times per gesture. Callers should be able to opt in to hearing only about real changes of zone. The current behaviour stays the default.

Today onTouchEvent handles both ACTION_DOWN and ACTION_MOVE. For each event it tests the five zone Regions in order and, on the first match, calls mOnSelectedListener.onSelected with that zone's number, then sets mClickedRegion and calls invalidate. Nothing compares the touched zone with the one already selected. Take a view where zone 1 is selected. A finger goes down in zone 2 and three move events follow inside zone 2. That gives four onSelected(2) calls where one would do. Sliding on into zone 3 adds onSelected(3) for every move event over that zone too. Any listener that does real work, such as persisting a setting or updating other UI, has to filter out these duplicates itself.

I want a switch that callers turn on, and it stays off by default. Silently changing the default would alter what existing listeners receive, and some may rely on the repeated calls, for example to treat a tap on the current zone as a confirmation. So I add a boolean field next to mClickable and a public setter next to setClickable. When it is on, the listener fires only if the touched zone differs from mClickedRegion. With it on, the example gesture above gives one onSelected(2) and then a single onSelected(3) on crossing into zone 3.

Inside onTouchEvent I stop repeating the notify, assign and invalidate lines in all five branches. The chain of contains tests now only records the touched zone number, with 0 meaning no zone matched. One block after the chain does the shared work. The order of tests stays the same, so the first match still wins. A touch in the margins still leaves everything untouched. The listener still runs before mClickedRegion changes, so a listener that reads state or calls updateView sees the same sequence as before. mClickedRegion is still updated and invalidate is still called on every hit, whatever the option says. Only the notification is gated, and the drawing does not change.

There are edge cases. The selection starts at zone 1, so in change-only mode a first tap on zone 1 reports nothing. That is consistent, because nothing changed. In the same way, a zone set through updateView, which does not notify, will not be reported when the user then touches that same zone. The comparison is against whatever mClickedRegion holds at that moment. If updateView stored a value outside 1 to 5, any touched zone counts as a change and is reported. The listener-null early return and the mClickable gate are left as they are.

A test should pin down several cases. With the option off, a DOWN plus repeated MOVE events inside one zone should produce one callback per event. With it on, the same gesture should produce exactly one callback, and a further callback only when a different zone is entered. In both modes mClickedRegion should end at the last touched zone.

@@ -66,6 +66,11 @@
      * Gate for touch selection, set only through the overridden setClickable.
      */
     private boolean mClickable = true;
+    /**
+     * When true, touches notify the listener only if they select a zone other than the current
+     * one; false (the default) notifies on every DOWN or MOVE inside a zone.
+     */
+    private boolean mNotifyOnChangeOnly = false;
 
     public interface OnSelectedListener {
         /**
@@ -262,27 +267,27 @@
 
             // Zones are tested in order and the first match wins; a touch in the margins or
             // outside every zone leaves the selection as it was.
+            int touchedRegion = 0;
             if (mZone1Region.contains(x, y)) {
-                // The listener fires on every DOWN or MOVE inside a zone, even when that zone is
-                // already selected, and it runs before the state changes and the redraw.
-                mOnSelectedListener.onSelected(1);
-                mClickedRegion = 1;
-                invalidate();
+                touchedRegion = 1;
             } else if (mZone2Region.contains(x, y)) {
-                mOnSelectedListener.onSelected(2);
-                mClickedRegion = 2;
-                invalidate();
+                touchedRegion = 2;
             } else if (mZone3Region.contains(x, y)) {
-                mOnSelectedListener.onSelected(3);
-                mClickedRegion = 3;
-                invalidate();
+                touchedRegion = 3;
             } else if (mZone4Region.contains(x, y)) {
-                mOnSelectedListener.onSelected(4);
-                mClickedRegion = 4;
-                invalidate();
+                touchedRegion = 4;
             } else if (mZone5Region.contains(x, y)) {
-                mOnSelectedListener.onSelected(5);
-                mClickedRegion = 5;
+                touchedRegion = 5;
+            }
+
+            if (touchedRegion != 0) {
+                // Unless only changes are reported, the listener fires on every DOWN or MOVE inside
+                // a zone, even when that zone is already selected; it runs before the state changes
+                // and the redraw.
+                if (!mNotifyOnChangeOnly || touchedRegion != mClickedRegion) {
+                    mOnSelectedListener.onSelected(touchedRegion);
+                }
+                mClickedRegion = touchedRegion;
                 invalidate();
             }
         }
@@ -298,6 +303,14 @@
     }
 
     /**
+     * When true, a touch calls the listener only if it selects a zone other than the currently
+     * selected one; the selection and redraw still follow every touch inside a zone.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
      * Sets the selection from code without calling the listener and without checking that region
      * is between 1 and 5.
      */
